When a component configuration is refreshed, component methods that are missing from the supplied interceptor map keep the containers they had before. A removed method therefore stays in the live map, and a method that no longer has interceptors of its own goes on running with outdated ones. After a refresh, the configuration should carry over nothing for methods the supplied map leaves out, so that reloaded components behave like freshly deployed ones.

The injected `jrSetComponentInterceptors` starts with a single `putAll` on the live `componentInterceptors` map. That overwrites the container of every method the argument knows and leaves every other entry alone. The name promises a set, but the effect is a merge, and the comment above it says as much: methods absent from the argument keep their old containers. For a refresh this is wrong, because absence is information too. It means the method is gone, or that nothing has been registered for it this time.

Take a live map of {a→A, b→B} and a supplied map of {a→A2}. Today the result is {a→A2, b→B}. If `b` has been deleted, B is simply stale. If `b` is still a defined component method, it is worse: the step that appends the initial, terminal and context-class-loader interceptors finds B, with everything it gathered before the refresh, and adds to it again. With the supplied map deciding the key set, the result is {a→A2}. If `b` is still defined, it has no container at that point and takes the null path, which already makes the same three `addComponentInterceptor` calls. I expect that call to create a container when there is none, since the present code already relies on it for methods without one.

The obvious way to replace the contents is `clear` followed by `putAll`, but `jrGetComponentInterceptors` returns the field itself, so a caller can hand the live map straight back. Clearing would then empty the argument as well and lose everything. Calling `retainAll` on the key set has no such trap: a map compared with its own keys loses nothing, so passing the live map leaves its entries as they are, just as `putAll` alone does today. Assigning the argument to the field is another option, but then anyone who already holds the map from the getter would be left with an outdated one, and the two configurations would share a map.

Order matters a little. With `putAll` first, a method present in both maps goes directly from its old container to its new one and is never missing in between. A null argument also still fails at `putAll`, before any entry has been dropped. An empty argument now empties the map before the standard interceptors are appended, which is the correct reading of a configuration with no interceptors of its own. The visible difference for a caller is that passing only a few methods no longer works as a partial update; whether any caller depends on that still has to be checked, though for a refresh it seems unlikely.

Both the class description and the comment on the method describe merging, so they have to change with the behaviour. A test should pin down four cases: a key only in the live map disappears, a key in both maps gets the supplied container, a defined method missing from the argument ends up without its former interceptors, and passing the live map back to the setter loses no entry.

@@ -1,9 +1,11 @@
 /*
  * Gives a component configuration class a getter and a refill method for its componentInterceptors
  * map, and adds a __reloading flag field to OrderedItemContainer. jrSetComponentInterceptors
- * merges a supplied map into the existing one. For each defined component method it then appends
- * the initial, terminal and context-class-loader interceptors. When the method's container is a
- * JrOrderedItemContainer, this happens under that container's lock and in its reloading mode.
+ * first brings the existing map in line with a supplied one: containers of the supplied map are
+ * taken over, and methods that it lacks lose the container they had. For each defined component
+ * method it then appends the initial, terminal and context-class-loader interceptors. When the
+ * method's container is a JrOrderedItemContainer, this happens under that container's lock and in
+ * its reloading mode.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
@@ -62,13 +64,20 @@
         ctClass.addMethod(CtNewMethod.make("public Map jrGetComponentInterceptors() {" +
                 "  return componentInterceptors;" +
                 "}", ctClass));
-        // putAll merges rather than replaces, so methods absent from the argument keep their old
-        // containers. For a JrOrderedItemContainer the additions run synchronized on it, between
+        // The argument decides which methods keep a container: putAll takes over its entries, then
+        // retainAll drops the methods it lacks, so that no container from before the refresh is
+        // left behind. putAll goes first so that a method in both maps is never without a container
+        // in between. retainAll is used instead of clear because the argument may be the live map
+        // itself, as returned by jrGetComponentInterceptors; clear would then lose every entry.
+        //
+        // For a JrOrderedItemContainer the additions run synchronized on it, between
         // jrEnterReloading and jrExitReloading; the finally block exits reloading even if an add
         // throws. Any other container type is logged and extended without the lock. A null
-        // container still gets the same three addComponentInterceptor calls.
+        // container, as for a defined method that the argument lacks, still gets the same three
+        // addComponentInterceptor calls.
         ctClass.addMethod(CtNewMethod.make("public void jrSetComponentInterceptors(Map componentInterceptors) {" +
                 "  this.componentInterceptors.putAll(componentInterceptors);" +
+                "  this.componentInterceptors.keySet().retainAll(componentInterceptors.keySet());" +
                 "  " + logger + ".info(\"Refresh component configuration '{}'\", MiscUtil.identityToString(getComponentClass()));" +
                 "  Object instanceKey = BasicComponentInstance.INSTANCE_KEY;" +
                 "  InterceptorFactory tcclInterceptor = new ImmediateInterceptorFactory(new ContextClassLoaderInterceptor(getComponentClass().getClassLoader()));" +
